Once the banner starts, it always plays in full. The bars open, the text slides in, holds for about twenty frames, slides out, and only then do the bars close. A screen that wants to let the player dismiss the banner with a key press has no way to do so. It can only stop calling the update and leave the banner half-drawn.

Screens need a way to cut a running banner short so that it closes cleanly. The usual "finished" signal from the update must still fire, so screens can continue as they do now. Screens should also be able to tell afterwards whether the banner was skipped.

The banner runs on a small state machine made of static fields. showMessage sets the start state: bars closed at centerY, text at messageX = screenWidth, and `scrolling` set with every other phase flag cleared. updateMessage is called once per frame. It checks the flags in the fixed order `scrolling`, `messageArriving`, `paused`, `fading`, `finishing`, and returns true only when `finishing` finds scrollTop at or past messageTargetY. drawMessage paints the bars whenever scrollTop differs from the target line, and it always paints the text at messageX.

Nothing can move this sequence forward except updateMessage itself. The pause alone is twenty increments of 50 up to 1000. Before it come the 10-pixel steps of the text arriving, and after it come more 10-pixel steps until `messageX + messageWidth` is no longer positive. A caller that wants to react to a key press has two options today, and both are bad. It can keep waiting, or it can stop updating and drawing. Stopping leaves scrollTop away from the target line, so the next drawMessage would still paint the bars.

What I want is one entry point that moves a running banner straight to its closing phase. The caller's loop stays the same: keep calling updateMessage until it returns true. Because of that, any code that already waits on the true return keeps working whether or not a skip happened. There is also no second completion path for callers to learn.

I considered two other approaches. One is to set the flags from outside, since they are public. That spreads knowledge of the phase order into every screen, and it is easy to get wrong: clearing `paused` without moving the text would leave it sitting in the centre while the bars close. The other is to make the whole banner end at once by snapping scrollTop and scrollBottom to the target line. That skips the closing animation, and it also bypasses the true return. Callers would then have to poll something else. Jumping to `finishing` reuses the existing closing code, including its exit condition.

The new method clears `scrolling`, `messageArriving`, `paused` and `fading`, and sets `finishing`. It moves messageX to `-messageWidth`, which is the same place the leaving phase parks the text when it ends. drawMessage still draws the text on every call, but at that position it stays off-screen while the bars close. It resets messageTimer to 0, as the leaving phase does on its way out. It returns true when it actually cut something short.

The method must be harmless when there is nothing left to skip. If none of the four pre-closing flags is set, the banner is either already closing or finished. In that case the method changes nothing and returns false. Skipping twice, or pressing the key during the close, therefore does nothing. This also gives callers an easy way to tell whether the key press was consumed by the banner.

I do not snap the bars open before closing. `finishing` adds 4 to scrollTop per call until it reaches the target. Every value scrollTop takes during opening is the target minus a multiple of 4, so closing from any partially open position lands exactly on the target. A banner skipped immediately after showMessage has scrollTop equal to messageTargetY. The very next updateMessage call sees `scrollTop >= messageTargetY` and returns true, with no bar ever drawn.

Here is an example with the bars fully open at the pause, scrollTop at target minus 20. Without a skip, the pause needs about twenty more calls before the text even starts to leave, and then the text has to cross the screen. With a skip, the next five calls raise scrollTop to target minus 16, 12, 8, 4 and 0. The sixth call sees scrollTop at the target and returns true.

A second example: a skip on the first frame, when scrollTop equals centerY. The old flow would first spend five calls opening the bars. With the skip, the first updateMessage returns true.

Callers may want to know afterwards whether the banner ran in full. A screen might, for instance, only count a fully watched message. For that I add a public flag. skipMessage sets it whenever it actually skips, and showMessage clears it, so it describes the most recent banner. It stays set after the true return, until the next showMessage. Keeping it separate from the phase flags means updateMessage never needs to look at it.

Several comments need mending so they stay accurate. The class header describes the banner as running until updateMessage returns true, so it should mention that a skip can come first and still ends the same way. The updateMessage doc claims the phases always run in order, which is no longer true after a skip. The phase-flag doc says only showMessage sets them. The showMessage doc should say it clears the skipped flag. The drawMessage comment lists when the text is off-screen and should include the skipped case.

Nothing stored changes, and no existing name or signature changes. Current callers, such as the screen that draws the banner with drawMessage, see the same behaviour unless they call the new method. One oddity I leave alone: before any showMessage, `scrolling` starts out true, so a skip at that point would report true and set `finishing`. No screen should be skipping a banner it never showed.

A test should pin down several things. A skip right after showMessage makes the next updateMessage return true. A skip with the bars fully open returns true on exactly the sixth following call. After a skip messageX equals `-messageWidth`. A second skip returns false and changes nothing. The skipped flag is true after a skip and false again after the next showMessage.

@@ -5,7 +5,9 @@
  * loading progress through ResourceUtil, loading text entries from string resources, and a banner
  * message animation. The banner runs as showMessage to set its start state, then one updateMessage
  * call per frame to advance it, with drawMessage painting the current state, until updateMessage
- * returns true. Several drawing helpers leave a narrow clip on the Graphics, so later drawing
+ * returns true. skipMessage may be called before that to cut the banner short; the bars then close
+ * and updateMessage still returns true once they have. Several drawing helpers leave a narrow clip
+ * on the Graphics, so later drawing
  * should call setFullClip first.
  */
 import java.io.ByteArrayInputStream;
@@ -456,7 +458,8 @@
      * Sets the banner's start state: the black bars start closed at centerY and will open to 20
      * pixels each way, the text starts at x = screenWidth, just off the right edge, and stops once
      * centered, and messageY centers one line on centerY. Example: screen width 176 and text width
-     * 60 give a stop at x = 58. textRenderer must be set before this call.
+     * 60 give a stop at x = 58. messageSkipped is cleared, so it only ever describes the banner
+     * started most recently. textRenderer must be set before this call.
      */
     public static void showMessage(int centerY, String message) {
         messageTimer = 0;
@@ -473,15 +476,17 @@
         finishing = false;
         fading = false;
         paused = false;
+        messageSkipped = false;
         messageWidth = textRenderer.getTextWidth(message);
         messageEndX = GameView.screenWidth / 2 - messageWidth / 2;
     }
 
     /**
-     * Runs the phases in order opening, arriving, paused, leaving, closing. The checks are
-     * sequential within one call, so a phase that ends also runs the first step of the next in the
-     * same call. Returns true only on the call where the bars finish closing, and false on every
-     * other call.
+     * Runs the phases in order opening, arriving, paused, leaving, closing, unless skipMessage has
+     * jumped straight to closing. The checks are sequential within one call, so a phase that ends
+     * also runs the first step of the next in the same call. Returns true only on the call where
+     * the bars finish closing, and false on every other call, whether or not the banner was
+     * skipped.
      */
     public static boolean updateMessage() {
         if (scrolling) {
@@ -545,10 +550,36 @@
         return false;
     }
 
+    /**
+     * Cuts a running banner short: the text is moved off the left edge and the bars start closing
+     * from wherever they are, so the following updateMessage calls only run the closing phase and
+     * the usual true return still marks the end. Returns true if a banner was cut short, and false
+     * when it was already closing or had finished, in which case nothing changes.
+     */
+    public static boolean skipMessage() {
+        if (!scrolling && !messageArriving && !paused && !fading) {
+            return false;
+        }
+        scrolling = false;
+        messageArriving = false;
+        paused = false;
+        fading = false;
+        // Placing the text where the leaving phase would have left it keeps drawMessage from
+        // showing it again while the bars close.
+        messageX = -messageWidth;
+        messageTimer = 0;
+        // The bars are not snapped open first: closing moves 4 pixels per call toward the target
+        // line from their current position, so a banner skipped while its bars are still opening
+        // closes in fewer calls, and one skipped right after showMessage ends on the next call.
+        finishing = true;
+        messageSkipped = true;
+        return true;
+    }
+
     public static void drawMessage(Graphics g) {
         // When the bars are closed, scrollTop equals the target line and no bars are drawn; the
         // text is drawn on every call, including its off-screen positions before it arrives and
-        // after it leaves.
+        // after it leaves or is skipped.
         if (scrollTop != messageTargetY) {
             setFullClip(g);
             g.setColor(0x000000);
@@ -729,14 +760,19 @@
     public static int scrollStart = 0;
     public static int scrollEnd = 0;
     /**
-     * Banner phase flags; updateMessage advances the phase whose flag is set, and showMessage sets
-     * all of them again.
+     * Banner phase flags; updateMessage advances the phase whose flag is set, showMessage sets
+     * all of them again, and skipMessage clears all but finishing, which it sets.
      */
     public static boolean scrolling = true;
     public static boolean messageArriving = false;
     public static boolean finishing = false;
     public static boolean fading = false;
     public static boolean paused = false;
+    /**
+     * Set by skipMessage and cleared by showMessage, so once updateMessage has returned true it
+     * tells whether the banner ran in full or was cut short.
+     */
+    public static boolean messageSkipped = false;
     public static int hearts = 0;
     /**
      * Must be assigned before showMessage or drawMessage are called, since both use it.
